The self-registration test runs its whole story as one long case: the way to the nearest store, a number the server already has, a new number, and the operator-base registration. If an early part breaks, the later parts are never checked, and the name of the failing case does not say which rule was broken. Also, a new number is only tried when it arrives with the screen, never when the customer types it. Each situation should stand or fall alone, a typed new number should be covered, and every present check should remain.

The single test method opens the number screen without any number, checks the link to the nearest store, types a number the server has, and expects a dialog with no further screen. It then opens the same screen again with a number in the intent and follows it through the operator choice to the account type. Finally it opens the operator-base screen, which has nothing to do with the two screens before it. Three of these openings start from fresh activities, so the order in which they run is an accident of writing rather than something the behaviour needs.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a missing store link hides whether a known number is still refused, whether a new one gets through, and whether the operator-base registration passes on its operator. The reported name is about a new number choosing its operator in every one of those cases, which points the reader to the wrong place.

There is a gap in the coverage too. The only number typed into the field is 01911000004, the one the server already has. The new number, 01911000099, always arrives as the MOBILE_NUMBER extra. A fault where the screen takes its number from the intent and ignores what was typed could slip past the new-number part, because no typed number is ever expected to go on to the operators.

I split the story where the activities are already independent: the store link, the known number, the new number sent along, and the operator-base registration. The new-number path stays in one piece from the number screen to the account type, because the operator screen is built from the very intent that the number screen starts. Cutting it there would mean inventing that intent by hand, and the test would then stop proving that the two screens fit together. That case keeps its present method name, which finally describes all of what it does.

The typed new number becomes a case of its own. It opens the number screen empty, puts 01911000099 in the field, taps Next and waits for the next started activity just as the existing new-number path does. It expects MnoSelectionActivity and the same number in MOBILE_NUMBER. I end it there, because beyond that point the journey is the one already walked by the case with the number sent along, and repeating it would add time without adding a rule.

Take the typed values side by side. With 01911000004 both the present lines and the new ones expect a showing dialog and a null next activity. With 01911000099 typed, the present lines expect nothing at all, since they never do it; the new ones expect the operator screen with 01911000099 in its extra. I am inferring from the existing flow that Next treats a typed number and a received one alike; if it does not, this case is exactly where that should come to light.

As for isolation, suppose a known number wrongly started another screen. Today the null check fails and nothing after it runs, including the operator-base part with 01811000098. Afterwards only the known-number case fails, while the other four still report their own result. In the known-number case the null check also becomes easier to read: no store screen has been started earlier, so there is no queued intent to have been consumed first.

Two pieces of code are worth sharing. Opening a screen with a number is written out twice, differing only in the activity class and the number, so a small generic helper takes both and returns the activity in its own type, which the callers need. The account type screen is also checked twice in the same way: its class name, the CHOOSE_KYC_TYPE value, and that it opens without finishing. I put these in one assertion that takes the expected kind, so the new submission and the operator-base registration cannot drift apart.

I call that shared assertion last in each case. The self-registration flag and the operator name are then still read before the account type screen is built, as now, which matters because building that screen might touch state the operator screen's view model also reads. The checks on the operator and number that only the operator-base registration sends stay in that case, since the other path makes no such promise.

Every case has to call customerApp itself, because it can no longer rely on an earlier part having done so. It is also possible that the operator-base part has been leaning on state left by the new-number part; running it by itself will settle that, and a failure there would be a real finding about the screen rather than a reason to join the cases again. The class comment should also say that a number the server has is turned away, now that this is a case in its own right. No assertion is dropped and no expected value changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -29,19 +30,26 @@
 
 /**
  * A number the server does not know registers itself: the server confirms it is new, the operator is chosen and the
- * account type screen of the DKYC flow opens; the operator-base registration opens it too.
+ * account type screen of the DKYC flow opens; the operator-base registration opens it too. A number the server already
+ * has is turned away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomerBuild.class)
 public class SelfRegistrationTest extends StandInServer {
     @Test
-    public void newNumberChoosesItsOperatorAndReachesTheAccountType() throws Exception {
+    public void nearestStoreOpensFromTheNumberScreen() throws Exception {
         customerApp();
-        // A number typed that the server already has: it cannot register again.
         SelfRegistrationActivity typed = Robolectric.buildActivity(SelfRegistrationActivity.class).setup().get();
         // Above the number field, the way to the nearest store.
         tap(typed, typed.getString(R.string.check_user_store_locator_text));
         assertEquals(StoreLocatorActivity.class.getName(), shadowOf(typed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knownNumberCannotRegisterAgain() throws Exception {
+        customerApp();
+        // A number typed that the server already has: it cannot register again.
+        SelfRegistrationActivity typed = Robolectric.buildActivity(SelfRegistrationActivity.class).setup().get();
         field(typed, R.string.login_mobile_number_hint).setText("01911000004");
         // The word Mobile number stays, above the typed number: the field's text input layout holds it.
         assertEquals(typed.getString(R.string.login_mobile_number_hint),
@@ -50,11 +58,25 @@
         waitTicking(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(typed).getNextStartedActivity());
+    }
 
+    @Test
+    public void newNumberTypedByHandGoesOnToTheOperators() throws Exception {
+        customerApp();
+        // The screen opens without a number: the typed one is what goes on.
+        SelfRegistrationActivity typed = Robolectric.buildActivity(SelfRegistrationActivity.class).setup().get();
+        field(typed, R.string.login_mobile_number_hint).setText("01911000099");
+        tap(typed, typed.getString(R.string.common_next_text));
+        Intent operator = nextStarted(typed);
+        assertEquals(MnoSelectionActivity.class.getName(), operator.getComponent().getClassName());
+        assertEquals("01911000099", operator.getStringExtra("MOBILE_NUMBER"));
+    }
+
+    @Test
+    public void newNumberChoosesItsOperatorAndReachesTheAccountType() throws Exception {
+        customerApp();
         // What the status check's consent sends for a number the server does not know.
-        SelfRegistrationActivity registration = Robolectric.buildActivity(SelfRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelfRegistrationActivity.class).putExtra("MOBILE_NUMBER", "01911000099"))
-                .setup().get();
+        SelfRegistrationActivity registration = openedWithNumber(SelfRegistrationActivity.class, "01911000099");
         assertTrue(seen(registration.getWindow().getDecorView(), registration.getString(R.string.common_next_text)).isEnabled());
         tap(registration, registration.getString(R.string.common_next_text));
         Intent operator = nextStarted(registration);
@@ -67,23 +89,35 @@
         tap(mno, mno.getString(R.string.mno_gp));
         tap(mno, mno.getString(R.string.common_next_text));
         Intent accountType = shadowOf(mno).getNextStartedActivity();
-        assertEquals(AccountTypeActivity.class.getName(), accountType.getComponent().getClassName());
-        assertEquals("NEW_SUBMISSION", accountType.getStringExtra("CHOOSE_KYC_TYPE"));
         assertTrue(accountType.getBooleanExtra("SELF_REGISTRATION", false));
         assertEquals("GP", mno.viewModel.getDKycService().getCustomerBasicInfo().getOperatorName());
-        assertFalse(Robolectric.buildActivity(AccountTypeActivity.class, accountType).setup().get().isFinishing());
+        assertAccountTypeOpens(accountType, "NEW_SUBMISSION");
+    }
 
+    @Test
+    public void operatorBaseRegistrationReachesTheAccountType() throws Exception {
+        customerApp();
         // The operator-base registration: the operator goes along with the number.
-        MnoBaseSelectionActivity base = Robolectric.buildActivity(MnoBaseSelectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MnoBaseSelectionActivity.class).putExtra("MOBILE_NUMBER", "01811000098"))
-                .setup().get();
+        MnoBaseSelectionActivity base = openedWithNumber(MnoBaseSelectionActivity.class, "01811000098");
         ((RadioButton) base.findViewById(R.id.mno_robi)).setChecked(true);
         base.findViewById(R.id.progress_btn).performClick();
-        accountType = shadowOf(base).getNextStartedActivity();
-        assertEquals(AccountTypeActivity.class.getName(), accountType.getComponent().getClassName());
-        assertEquals("MNO_BASE_REGISTRATION", accountType.getStringExtra("CHOOSE_KYC_TYPE"));
+        Intent accountType = shadowOf(base).getNextStartedActivity();
         assertEquals("ROBI", accountType.getStringExtra("MNO_NAME"));
         assertEquals("01811000098", accountType.getStringExtra("MOBILE_NUMBER"));
+        assertAccountTypeOpens(accountType, "MNO_BASE_REGISTRATION");
+    }
+
+    /** The screen, opened with the number that the screen before it sends along. */
+    private static <T extends Activity> T openedWithNumber(Class<T> screen, String number) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("MOBILE_NUMBER", number))
+                .setup().get();
+    }
+
+    /** The intent asks for the account type screen with this kind of registration, and the screen stays open with it. */
+    private static void assertAccountTypeOpens(Intent accountType, String kycType) {
+        assertEquals(AccountTypeActivity.class.getName(), accountType.getComponent().getClassName());
+        assertEquals(kycType, accountType.getStringExtra("CHOOSE_KYC_TYPE"));
         assertFalse(Robolectric.buildActivity(AccountTypeActivity.class, accountType).setup().get().isFinishing());
     }
 }
